With a pinned first tab, the tab row does not look right once it scrolls. The selection bar slides away with the strip while the pinned tab stays put, and the bar of another tab is painted across the pinned tab. The selected tab is also centred in the full width, so its left part can end up covered. The bar should stay with the pinned tab when that is current, never cross it otherwise, and other tabs should be centred in the space left free. Switching pinning should take effect at once. Rows without pinning must look as they do now.

Pinning works by translating the first tab by the scroll amount, which cancels the scroll for that one view. Nothing else in the row knows about it. The bar takes its edges from getLeft and getRight, which are layout positions and leave translation out, and the scroll target is worked out from getWidth as if the whole view were free. So the tab moves on screen while the bar and the centring still use the place it had before.

The bar shows it most plainly. Say the first tab is pinned, 80px wide, current, and the strip has been dragged 200px. The present lines give the bar edges 0 and 80 in strip coordinates, which is -200 to -120 on screen, so the selected tab has no visible bar. With getX as the left edge and the width added for the right one, the edges become 200 and 280, which is 0 to 80 on screen, right under the tab. For a tab with no translation getX equals getLeft, so an unpinned row gets the same numbers as before.

The opposite case is a current tab that is partly hidden. Take a tab from 180 to 280 with the strip scrolled to 150: on screen it runs from 30 to 130, and the pinned tab covers everything up to 80. Today the bar is drawn over the full 30 to 130, so 50px of it lies across the pinned tab and seems to mark it as selected. I want it to start at 80. Clamping left and right would do that too, but a fully hidden tab would then hand the scroll bar a zero-width or inverted span, and I would have to check how it copes. Clipping the canvas leaves the values passed to draw alone and only limits where they show.

The clip must apply only when position is above 0. At position 0 the bar belongs to the pinned tab, and while the pager moves toward the second page it has to travel out from there, so cutting it at the pinned edge would hide the start of the movement. I save the canvas before the clip and restore it after the draw, so the clip cannot leak into whatever is painted next. The next tab in the interpolation is always at index 1 or higher, so it is never the pinned one and its layout edges remain right.

For the centring, the free space runs from the pinned tab's right edge to the view's width, and its middle is half the sum of the two. Adding the covered width to getWidth in the existing formula is therefore enough. A tab at 400 and 260px wide in a 360px view gives 350 today, which puts it at 50 to 310 on screen with 30px under an 80px pinned tab. The new formula gives 310 and places it at 90 to 350, fully in the clear. Without pinning the covered width is 0 and the result stays 350. A target below zero, which is normal for the first tabs, needs no new handling because the scroll view limits it to its range.

Both the target and the bar now depend on the pin flag, so setPinnedTabView has to re-centre and redraw. I do that only when the value really changes. LiveFragment, PrinceListFragment and TalkFragment all pass false, and a repeated false should not pull back a strip that somebody has dragged. The call that resets the first tab's translation still runs every time, as it does today.

I considered drawing the bar as part of each tab, so that it would move with the translation by itself. That would lose the bar's gradual travel and change of width between two tabs, which is the point of interpolating the edges, so I keep one bar and correct its geometry.

A test should lay out a row wider than the view, pin the first tab and check the scroll target for a middle tab, using the 350 and 310 figures above. It should also record the edges given to the bar at position 0 after a scroll, and check that no bar pixels fall left of the pinned edge at a later position. The same checks with pinning off should give the old numbers, and toggling the flag after layout should move the row without waiting for the pager.

@@ -4,6 +4,8 @@
  * runs the same sequence. It restyles the tabs by how selected each is, scrolls so the
  * interpolated tab is centred, and redraws so dispatchDraw paints the bar between the current and
  * next tab. Pinning cancels scrolling for the first tab by translating it by the scroll amount.
+ * That tab then covers the left of the view, so centring uses only the space to its right, and
+ * the bar is cut off at its right edge unless the pinned tab is the current one.
  */
 package com.braranor.pixy.common.widgets.viewpagerindicator2;
 
@@ -57,8 +59,15 @@
     }
 
     public void setPinnedTabView(boolean pinned) {
+        boolean changed = pinnedTabView != pinned;
         pinnedTabView = pinned;
         pinFirstTab();
+        // Where the current tab is centred and where the bar is drawn both depend on pinning. A
+        // repeated call with the same value leaves a strip that was scrolled by hand alone.
+        if (changed) {
+            keepInView(false);
+            invalidate();
+        }
     }
 
     public void setScrollBar(ColorScrollBar scrollBar) {
@@ -160,9 +169,13 @@
         }
         View next = getTab(position + 1);
         float left = tab.getLeft() + (next == null ? 0 : (next.getLeft() - tab.getLeft()) * positionOffset);
-        // Scrolls so the current tab sits centred: a tab at left 400 and 100px wide in a 360px
-        // view gives 400 − 130 = 270.
-        int target = (int) (left - (getWidth() - tab.getWidth()) / 2f);
+        // A pinned first tab covers the view up to its right edge, so only the space beyond that
+        // is free for the current tab.
+        int covered = pinnedTabView ? getTab(0).getRight() : 0;
+        // Scrolls so the current tab sits centred in the free space: a tab at left 400 and 100px
+        // wide in a 360px view gives 400 − 130 = 270. With a pinned tab of 80px the free space
+        // runs from 80 to 360, which gives 400 − 170 = 230.
+        int target = (int) (left - (getWidth() + covered - tab.getWidth()) / 2f);
         if (smooth) {
             smoothScrollTo(target, 0);
         } else {
@@ -202,8 +215,10 @@
         if (scrollBar == null || tab == null) {
             return;
         }
-        float left = tab.getLeft();
-        float right = tab.getRight();
+        // getX includes the translation, so the bar stays under a pinned first tab while the
+        // strip scrolls. The next tab is never the first, so its layout edges are enough.
+        float left = tab.getX();
+        float right = left + tab.getWidth();
         View next = getTab(position + 1);
         // Both edges move toward the next tab's edges, so the bar also changes width between tabs
         // of different sizes. Its bottom is the view's height.
@@ -211,6 +226,14 @@
             left += (next.getLeft() - left) * positionOffset;
             right += (next.getRight() - right) * positionOffset;
         }
+        int saved = canvas.save();
+        if (pinnedTabView && position > 0) {
+            // The current tab may have slid partly beneath the pinned one. The bar lies over all
+            // tabs, so it is clipped to start where the pinned tab ends.
+            canvas.clipRect(getScrollX() + getTab(0).getRight(), 0,
+                    getScrollX() + getWidth(), getHeight());
+        }
         scrollBar.draw(canvas, left, right, getHeight());
+        canvas.restoreToCount(saved);
     }
 }
